Seeking on the content-URI channel does not reliably land where the caller asks. A forward move relies on a single skip, which may cover fewer bytes than requested even though the stream has not ended, so the channel silently ends up short of the target. A position beyond the end is not kept: position() then reports wherever the stream stopped. A negative position quietly rewinds to 0. The channel should honour the SeekableByteChannel contract for position, so that zip-style readers that jump around the content read from the offset they asked for.

The channel wraps a forward-only InputStream from the content resolver. The constructor counts the bytes once into size and reopens the stream. position(long) then has two branches. If the target is at or ahead of pos, it calls is.skip(position - pos) once and adds the result to pos. Otherwise it closes the stream, reopens it, and sets pos to whatever a single is.skip(position) returns.

The weakness is that InputStream.skip promises very little. It may skip fewer bytes than asked, and it may return 0 well before the end, for instance at an internal buffer boundary. The existing comment even spells out the consequence: moving from 100 to 500 when skip covers 300 leaves pos at 400. pos stays honest about where the stream is, but the caller asked for 500 and gets no signal that it did not arrive. Its next read returns bytes from offset 400 as though they were at 500. For a reader that seeks to a zip central directory or a local header, that means corrupt data rather than an error.

The other two gaps are contract issues. SeekableByteChannel allows a position greater than the size: position() must then return that value and reads must report end of stream. Here, position(1500) on a 1000-byte stream that is currently at 0 calls skip(1500). That typically returns 1000, so position() answers 1000 instead of 1500. The contract also says a negative position is an IllegalArgumentException. Today position(-5) takes the backward branch whatever pos is, because -5 < pos always holds. The stream is reopened, skip(-5) returns 0, and the channel silently rewinds to the start.

I want one thing: position lands exactly on the requested offset whenever the content is long enough. To do that, the number of bytes the underlying stream has really consumed has to be tracked apart from the logical channel position. I'll add a private streamPos next to pos. The two are equal in normal use. They differ only when the caller seeks past size: the stream stops at size, while pos remembers the requested value. pos stays public and keeps its meaning as "offset of the next byte to be read", so anything reading it directly still sees the channel position.

For the forward movement I'll add a private skipFully that loops. It calls skip with the remaining count. When skip returns a positive value, it counts it and continues. When skip returns 0 or less, it falls back to reading into a scratch array of at most 8192 bytes and discards them. That read either makes progress or returns -1, and -1 is the only thing that ends the loop early. The fallback matters because a plain loop on skip could spin forever on a stream whose skip keeps returning 0 before the end. I considered always reading and discarding instead of skipping. But skip is often far cheaper on file-backed descriptors, and the present code already prefers it, so I keep skip first. The scratch array is allocated only when the fallback is actually needed.

Backward movement still needs a reopen, because the stream cannot rewind. I'll move that into a private reopen that closes the current stream, resets streamPos to 0, and opens a new one. When opening throws FileNotFoundException, the present code leaves is pointing at the stream it just closed, and any later read fails with an IOException on a closed stream. I'd rather set is to null in that case and make the channel's behaviour explicit. That brings two small follow-ons. close must not dereference a null stream. read must return -1 instead of throwing a NullPointerException when there is no stream. position also tries to reopen again when is is null, so a transient failure does not leave the channel dead for good.

position itself becomes a single path. It rejects a negative argument with IllegalArgumentException("Negative position: " + position). It clamps the stream target to Math.min(position, size). It reopens only if that target is behind streamPos or there is no stream. It then skips forward by target - streamPos. Finally it sets pos to position when the stream reached the target, and to streamPos when the stream ended early. The stream can end early if the content shrank since construction or the reopen failed. In those cases the channel still reports the offset it actually reached instead of pretending.

Consider size 1000, pos 100, and a call to position(500) where the first skip covers 300 and the next returns 0. Today pos ends at 400. With the loop, the second skip(100) returns 0, the fallback reads up to 100 bytes into the scratch array, and streamPos and pos both reach 500.

Now the past-end case. position(1500) gives target 1000. Whatever skip does, the loop stops at 1000 because that is the clamped target, so streamPos is 1000 and pos is 1500. A read then sees pos > streamPos and returns -1 without touching the buffer. If the caller next asks for position(1200), the target is still 1000, equal to streamPos. No reopen happens, nothing is skipped, and pos becomes 1200. The old code would have treated that as a forward move from 1000 and left pos at 1000. position(200) from there reopens, skips 200, and sets both values to 200.

read keeps its shape. It still fills the backing array from the buffer's position up to its limit, still passes -1 through unchanged, and still advances the buffer with the Buffer cast. The only additions are the early -1 when is is null or pos is past streamPos, and advancing streamPos alongside pos when bytes arrive. When reading straight through to the end, pos and streamPos never diverge. The loop in the test reads until read stops returning a positive count, then expects -1 and a position equal to the file length, and that still holds exactly. The channel is also used only to be constructed and closed, and close still closes the stream and clears isOpen.

The comments need mending. The class header says position moves forward with skip. It should now say that position reaches the exact offset, falls back to discarding reads, keeps a past-end position, and rejects negative values. The pos Javadoc talks about staying in step with what skip returns, which is no longer the whole story. The 100-to-500 example inside position describes behaviour that goes away, so it gets replaced rather than left as a false statement. The remark that I/O errors are printed rather than thrown still holds, since skipFully's IOException is caught and printed in position. The new IllegalArgumentException is an argument check, not an I/O error, and the header now names it.

A caller will notice two things. position() can return a value larger than size(). A negative position now throws where it used to rewind silently. Both follow the SeekableByteChannel contract, and a zip reader probably never passes a negative offset. Everything else reads the same.

Tests should pin down four things. A forward seek over a stream whose skip deliberately returns 0 mid-way must still land on the exact offset and read the right byte there. position(size + 500) must report that value and read -1. A following backward seek must read correct bytes from the new offset. position(-1) must throw IllegalArgumentException. A wrapper InputStream with a stingy skip is probably the easiest way to exercise the fallback, since real content streams tend to skip generously.

@@ -1,9 +1,11 @@
 /*
  * Adapts a content URI to a read-only SeekableByteChannel over a forward-only InputStream. The
  * constructor reads the stream once to learn its length, then reopens it at offset 0. position
- * moves forward with skip and moves backward by reopening and skipping from the start, so a
- * backward seek costs a re-read. read advances pos together with the buffer; truncate and write
- * only print an exception, and I/O errors are printed rather than thrown.
+ * reaches the requested offset exactly, falling back from skip to discarding reads when skip
+ * stalls; it moves backward by reopening and skipping from the start, so a backward seek costs a
+ * re-read, and a position past the end is kept while reads there report end of stream. A negative
+ * position is rejected with IllegalArgumentException. read advances pos together with the buffer;
+ * truncate and write only print an exception, and I/O errors are printed rather than thrown.
  */
 package com.calneno.cc.xapkb;
 
@@ -26,9 +28,15 @@
      */
     public long size = 0;
     /**
-     * Offset of the next byte to be read, kept in step with the counts skip and read return.
+     * Channel position: the offset of the next byte to be read. It can exceed size after a seek
+     * past the end, where reads report end of stream.
      */
     public long pos = 0;
+    /**
+     * Offset the underlying stream has actually reached; never beyond the bytes it holds, and
+     * equal to pos except after a seek past the end.
+     */
+    private long streamPos = 0;
     public boolean isOpen = false;
 
     public ContentSeekableByteChannel(Context context, Uri uri) {
@@ -58,59 +66,59 @@
 
     @Override
     public void close() {
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        isOpen = false;
-    }
-
-    @Override
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    @Override
-    public long position() {
-        return pos;
-    }
-
-    @Override
-    public SeekableByteChannel position(long position) {
-        // skip may move fewer bytes than asked, so pos adds the actual count: moving from 100 to
-        // 500 when skip covers 300 leaves pos at 400.
-        if (position >= pos) {
-            try {
-                pos += is.skip(position - pos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // is is null when a backward seek could not reopen the URI.
+        if (is != null) {
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        isOpen = false;
+    }
+
+    @Override
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    @Override
+    public long position() {
+        return pos;
+    }
+
+    @Override
+    public SeekableByteChannel position(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        // The stream itself never goes past size; a target beyond it is remembered in pos alone,
+        // and reads from there report end of stream as the channel contract asks.
+        long target = Math.min(position, size);
+        if (target < streamPos || is == null) {
+            // Backward moves reopen and skip from the start, so they cost a re-read.
+            reopen();
+        }
+        if (is != null) {
             try {
-                is = context.getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
+                streamPos += skipFully(target - streamPos);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (is != null) {
-                try {
-                    // On a fresh stream the skipped count is itself the new absolute position.
-                    pos = is.skip(position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        // A stream that ends before target (shorter than at construction, or not reopened) leaves
+        // pos at the offset actually reached.
+        pos = streamPos < target ? streamPos : position;
         return this;
     }
 
     @Override
     public int read(ByteBuffer bb) {
+        // Past the end of the content, or with no stream after a failed reopen, there is nothing
+        // to read.
+        if (is == null || pos > streamPos) {
+            return -1;
+        }
         int read = 0;
         try {
             // Fills the backing array from the buffer's position up to its limit, so an
@@ -121,6 +129,7 @@
             // the buffer as they were.
             if (read > 0) {
                 pos += read;
+                streamPos += read;
                 ((Buffer) bb).position(bb.position() + read);
             }
         } catch (IOException e) {
@@ -153,4 +162,52 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the stream with a fresh one at offset 0. Returns false, leaving is null, when the
+     * URI can no longer be opened.
+     */
+    private boolean reopen() {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        streamPos = 0;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            is = null;
+        }
+        return is != null;
+    }
+
+    /**
+     * Moves the stream forward by up to n bytes, stopping early only at end of stream. skip may
+     * cover less than asked or return 0 before the end, so a stalled skip is followed by a read
+     * that either discards bytes or reports the end.
+     */
+    private long skipFully(long n) throws IOException {
+        long skipped = 0;
+        byte[] scratch = null;
+        while (skipped < n) {
+            long step = is.skip(n - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[8192];
+            }
+            int read = is.read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
 }
